Saving an album locally writes one image row per URI, one after another, and nothing can be observed until the whole save returns. For an album with many images the UI can only show an indeterminate wait. If a write fails partway, the caller gets an exception but cannot tell how many images were stored. Let code that runs a save follow it live: which step it is in, how many images are written out of how many, and whether it finished or failed. Existing callers must keep working unchanged, with the same rows written and the same exceptions thrown.

Today `invoke` is a single `withContext(Dispatchers.IO)` block. It inserts the album row, keeps the returned id in `localAlbumId`, and then loops over `uris`, calling `deletedItemDao().save` once per URI. The loop knows exactly how far it has come, but that knowledge never leaves the block. The caller sees only that the function has not returned yet, that it has returned, or that it has thrown.

The gap matters most when something goes wrong. Take three URIs where the second `save` throws. Under the present lines the album row and one image row have been written, the third URI is never tried, and the exception leaves `invoke` with no hint that one of three images was stored. With the new lines the same rows are written and the same exception leaves, but the last published state is `FAILED` with `savedImages` 1 and `totalImages` 3.

I publish the state as a `StateFlow` on the object rather than taking a callback in the constructor. A plain callback would run on the IO thread, between two writes, so a slow one would delay the save and a throwing one would abort it halfway through the album. A suspending callback would be worse, because it would put suspension points between the rows. The comment above `invoke` says that the DAO calls block, so cancellation does not stop the loop between rows today, and I want to keep that. Assigning `value` on a `MutableStateFlow` neither suspends nor runs collector code inline, and it is safe from any thread. It also fits a view model, which can collect it directly.

Counts alone are not enough to describe the state. When `uris` is empty, 0 of 0 looks the same before the save, during it and after it. So `SaveAlbumProgress` carries a `SaveAlbumStage` next to the two counts. An empty list goes from `WAITING` through `SAVING_ALBUM` and `SAVING_IMAGES` to `FINISHED`, with both counts at 0 throughout, and a collector can tell that it is done. For two URIs that both succeed, the published counts are 0, 1 and 2 of 2, followed by `FINISHED` with 2 of 2.

To record failures I need something around the whole block. I move the existing body into a private `saveRows`, which keeps `withContext(Dispatchers.IO)` and the order of the DAO calls, and let `invoke` wrap it. A `finally` suits this better than a `catch`, because it covers every way out and leaves the thrown exception alone. `invoke` still returns `Unit`, as it does now, since the present block ends in a `forEach`.

Cancellation needs care in that `finally`. If the caller's scope is cancelled while the rows are being written, the block runs to its end, and `withContext` then throws a `CancellationException` on the way back. All rows exist at that point, so reporting `FAILED` would be wrong. For this reason `FINISHED` is published inside `saveRows`, right after the last image row, and the `finally` only switches to `FAILED` when that stage has not been reached. If the scope is already cancelled before the block starts, nothing is written and the state ends as `FAILED` with 0 saved.

`invoke` also resets the state to `SAVING_ALBUM` with 0 saved before it does anything else. Otherwise a second call on the same object could start from an old `FINISHED`, and the check in the `finally` would then hide a failure. Two limits remain. A failure of the album insert and a failure of the first image row both end as `FAILED` with 0 saved, so only the exception tells them apart. A `StateFlow` is also conflated, so a slow collector may skip intermediate counts, which is fine for a progress bar.

The constructor keeps its parameters, so `SaveAlbumLocallyUseCase`, which constructs this class, compiles as before. It does not yet pass the progress on to its own callers. That probably belongs in a separate step, once it is clear how the UI wants to receive it.

Tests should use fake DAOs and read `progress.value` inside each `save`, because collecting may miss values. They should pin down the count before each image, the final `FINISHED` state for both a filled and an empty list, and the three-URI failure ending at 1 of 3 with the original exception rethrown. One more test should cancel the caller during the last `save` and expect `FINISHED`.

@@ -2,7 +2,8 @@
  * Saves a new album locally on the IO dispatcher. It first inserts one report row with the album's
  * metadata, then writes one image row per given URI. The insert must come first, because the id it
  * returns becomes each image row's localAlbum key. Item ids are stored as a single string joined
- * with ", ", and the owner fields come from the given user.
+ * with ", ", and the owner fields come from the given user. While the save runs, its current stage
+ * and the number of image rows written so far can be followed through progress.
  */
 package app.local
 
@@ -21,7 +22,26 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+
+enum class SaveAlbumStage {
+    WAITING,
+    SAVING_ALBUM,
+    SAVING_IMAGES,
+    FINISHED,
+    FAILED,
+}
+
+// savedImages counts the image rows written so far. After a failure it keeps the last count, so it
+// tells how many images of the album were stored.
+data class SaveAlbumProgress(
+    val stage: SaveAlbumStage,
+    val savedImages: Int,
+    val totalImages: Int,
+)
 
 class SaveAlbumContinuation(
     private val localSource: AlbumLocalSource,
@@ -36,8 +56,25 @@
     private val isLocked: Boolean,
     private val uris: List<Uri>,
 ) {
+    private val _progress =
+        MutableStateFlow(SaveAlbumProgress(SaveAlbumStage.WAITING, 0, uris.size))
+    val progress: StateFlow<SaveAlbumProgress> = _progress.asStateFlow()
+
+    suspend fun invoke() {
+        _progress.value = SaveAlbumProgress(SaveAlbumStage.SAVING_ALBUM, 0, uris.size)
+        try {
+            saveRows()
+        } finally {
+            // A cancelled caller makes withContext throw even after all rows are written. The save
+            // is complete in that case, so FINISHED must stay.
+            if (_progress.value.stage != SaveAlbumStage.FINISHED) {
+                _progress.value = _progress.value.copy(stage = SaveAlbumStage.FAILED)
+            }
+        }
+    }
+
     // The DAO calls block, so they run off the main thread, which the view model's scope runs on.
-    suspend fun invoke() = withContext(Dispatchers.IO) {
+    private suspend fun saveRows() = withContext(Dispatchers.IO) {
         val localAlbumId = localSource.database.reportDao().insert(
             AlbumEntity(
 
@@ -62,14 +99,17 @@
             )
         )
 
+        _progress.value = _progress.value.copy(stage = SaveAlbumStage.SAVING_IMAGES)
         // An empty uris list leaves the album with no image rows.
-        uris.forEach { uri ->
+        uris.forEachIndexed { index, uri ->
             localSource.database.deletedItemDao().save(
                 ImageRef(
                     localAlbum = localAlbumId,
                     name = uri.toString()
                 )
             )
+            _progress.value = _progress.value.copy(savedImages = index + 1)
         }
+        _progress.value = _progress.value.copy(stage = SaveAlbumStage.FINISHED)
     }
 }
